The explore section accessors crash the screen on partial data. `getContent()` and `getCollectionBeans()` throw when a section has no `style`. They also throw when the nested object for its style is missing, such as a level section without `level` or a series without `collection`/`collectionEvent`. For style 3, unknown codes, and for style 0 or 2 in `getCollectionBeans()`, they return null, but the adapters and scroll listeners call `size()` and `get()` on the result. Both accessors should always return a list, empty when the section has nothing to show, so one malformed section cannot bring down the explore page.

Both accessors dispatch on `type`, which is a boxed `Integer` filled from the JSON `style` key. When a section arrives without that key, `switch (type)` unboxes null and throws a NullPointerException. The current javadoc even says so. Each case then reaches straight into a nested object: `daily.imageList`, `collection.collectionList`, `gallery.imageList`, `jigsaw.jigsawList`, `level.levelList`. Gson leaves a field null when its key is absent, so a section that carries a style code but not the matching object also throws. The same happens for a style 6 section whose payload arrives under neither `collection` nor `collectionEvent`.

The third weak spot is the null return. `getContent()` returns null for 3 and unknown codes. `getCollectionBeans()` returns null for those and also for 0 and 2. In this program the results go straight into `size()` and `get(i)`: the explore scroll listener bounds its loop with `this.bean.getContent().size()`, and the series adapter loops `i < exploreIndexBean.getContent().size()`. So null is not a usable answer here. It just moves the crash one frame up.

What I want is for both methods to always return a list. The list holds the items when the section is well formed and is empty otherwise. An empty list falls naturally through the existing loops: they simply do not iterate, and the section shows nothing. Null checks in every caller would be the other option, but that repeats the same style knowledge in half a dozen places. The bean is the one place that knows which nested object a style maps to, so it should also decide what "nothing there" looks like.

To do this, both methods first return an empty list when `type` is null, before the switch unboxes it. Each case that reads a nested object checks that object first. The list itself goes through a small generic helper, `orEmpty`, that swaps a null list for `Collections.emptyList()`. The default branch also returns an empty list. `Collections` is a new import from the standard library.

I also want the two methods to stop drifting apart. Today they both spell out the same cases 1/6, 4 and 5 with the same field accesses. If I added the guards in both switches, the same checks would exist twice. So `getContent()` handles only what is unique to it, daily (0) and gallery (2), and its default branch delegates to `getCollectionBeans()`. That covers 1, 4, 5 and 6 exactly as before, and 3 and unknown codes fall into its default. For the collection styles this gives the same list instance as today, because the delegate returns `collection.collectionList`, `jigsaw.jigsawList` or `level.levelList` unchanged when they are present. The series adapter relies on `getContent()` and `getCollectionBeans()` agreeing on size for those styles. Its loop reads `getCollectionBeans().get(i)` bounded by `getContent().size()`, and with delegation that agreement is structural rather than coincidental.

Two examples. A section with style 5 and a `level` object holding two collections: under the present lines `getContent()` returns `level.levelList` with size 2, and it still returns that same list. A section with style 5 whose JSON only has a `collection` object: today `level` is null and `getContent()` throws while reading `level.levelList`. With the guards it returns an empty list and the scroll listener's loop ends at once. A section with no `style` at all now yields empty lists from both methods instead of an exception.

One difference callers will notice: where they used to get null, they now get an empty, immutable list. `new CollectionGridAdapter(exploreIndexBean.getCollectionBeans())` in the group adapter receives an empty list instead of null for gallery, daily and unknown styles. That adapter probably treats either as "no items", but this still needs checking. Nothing in the program appears to append to the list returned by these accessors, and `List<? extends Object>` forbids it for `getContent()` anyway. It is still worth confirming that no pagination code calls `add` on the result of `getCollectionBeans()` rather than on the nested field.

The fields, their `@SerializedName` annotations, the inner classes and the cached JSON format stay exactly as they are. Gson reads and writes the same keys, and code that reads `daily.imageList` or `gallery` directly is unaffected. The style codes keep their meaning, and when the data is present the returned list is the same object as before. The javadocs on both methods and the header comment have to change, because they currently promise an exception for a missing style and null for unknown codes.

A test should pin down the following for both accessors. A null `type` gives an empty list and does not throw. Each of styles 0, 1, 2, 4, 5 and 6 with its nested object absent gives an empty list. The same styles with the object present but its list null also give an empty list. Style 3 and an arbitrary code such as 9 give empty lists. For a populated style 1 or 6 section, `getContent()` returns the very same list as `getCollectionBeans()`, and for style 2, `getCollectionBeans()` is empty while `getContent()` returns the gallery images.

@@ -1,12 +1,14 @@
 /*
  * One discovery section whose "style" code decides which nested object holds its items. getContent
- * and getCollectionBeans both switch on that code to reach the matching list.
+ * and getCollectionBeans both read that code to reach the matching list, and give an empty list
+ * when the style is missing or unknown or its nested object or list is absent.
  */
 package com.base.lib.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ExploreIndexBean implements Serializable {
@@ -26,45 +28,68 @@
     public CollectionObj jigsaw;
 
     /**
-     * type is an Integer unboxed by the switch, so a missing style throws. Codes 0, 1, 2, 4, 5 and
-     * 6 each need their own nested object, and 3 or unknown codes give null.
+     * Styles 0 and 2 give the daily and gallery image lists; the collection styles 1, 4, 5 and 6 give
+     * the same list as getCollectionBeans. A missing style, code 3, an unknown code or an absent
+     * nested object or list gives an empty list, never null.
      */
     public List<? extends Object> getContent() {
+        if (type == null) {
+            return Collections.emptyList();
+        }
         switch (type) {
             case 0:
-                return daily.imageList;
-            case 1:
-            case 6:
-                return collection.collectionList;
+                if (daily == null) {
+                    return Collections.emptyList();
+                }
+                return orEmpty(daily.imageList);
             case 2:
-                return gallery.imageList;
-            case 4:
-                return jigsaw.jigsawList;
-            case 5:
-                return level.levelList;
+                if (gallery == null) {
+                    return Collections.emptyList();
+                }
+                return orEmpty(gallery.imageList);
             default:
-                return null;
+                return getCollectionBeans();
         }
     }
 
     /**
-     * Unlike getContent, style 2 (gallery) and style 0 (daily) give null, so only 1, 4, 5 and 6
-     * return collection beans.
+     * Unlike getContent, style 2 (gallery) and style 0 (daily) give an empty list, so only 1, 4, 5
+     * and 6 can return collection beans. A missing style, code 3, an unknown code or an absent
+     * nested object or list also gives an empty list, never null.
      */
     public List<CollectionBean> getCollectionBeans() {
+        if (type == null) {
+            return Collections.emptyList();
+        }
         switch (type) {
+            case 1:
+            case 6:
+                if (collection == null) {
+                    return Collections.emptyList();
+                }
+                return orEmpty(collection.collectionList);
+            case 4:
+                if (jigsaw == null) {
+                    return Collections.emptyList();
+                }
+                return orEmpty(jigsaw.jigsawList);
+            case 5:
+                if (level == null) {
+                    return Collections.emptyList();
+                }
+                return orEmpty(level.levelList);
             case 2:
             case 3:
             default:
-                return null;
-            case 1:
-            case 6:
-                return collection.collectionList;
-            case 4:
-                return jigsaw.jigsawList;
-            case 5:
-                return level.levelList;
+                return Collections.emptyList();
         }
+    }
+
+    /**
+     * Gives the list itself, or an empty list when the server left it out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
